The category listings with product counts count `fgoods` separately for every category, so their cost grows with categories times products. Large catalogues make each load slower than it should be. Make the counting cheaper, with the same rows, order and counts, including 0 for empty categories.

The queries behind `getAllAdminCategoriesPaging`, `getAllWithCount` and `getAllCategories` all compute `countEntries` with a correlated subquery: for each row of `category_table`, SQLite runs a fresh `COUNT(*)` over `fgoods` filtered by `fcategory`. Unless `fcategory` is indexed, which still has to be checked, each of those counts is a full scan. With 50 categories and 10,000 products, that means about 500,000 product rows read for one listing. The two `Flowable` queries probably hurt most, because Room runs them again whenever either table changes, and the categories view model uses `getAllWithCount`.

I will count all products once with `GROUP BY fcategory` and join that result to the categories. In the same example, `fgoods` is read once, about 10,000 rows, and the join then works on at most one row per distinct `fcategory`. An index on `fcategory` would also help, but it belongs to the products entity, changes the database schema and needs a migration. The grouped query helps without that index, and the stored data stays as it is.

The join has to be a `LEFT JOIN`, because an inner join would drop categories without products. For those categories the joined count is NULL, so `COALESCE` turns it into 0. Take categories 1, 2 and 3, and products whose `fcategory` values are 1, 1 and 3: the subqueries give 2, 0 and 1, and the grouped join gives the same. Products pointing at a missing category, or holding a NULL `fcategory`, match no category row and are ignored, as they are today. Grouping leaves one row per `fcategory` value, so no category is duplicated, assuming the column holds plain integer ids, as it probably does.

The result column names stay the same, so `CategoryAdminCard` still maps. `ORDER BY id` stays unambiguous because the grouped side exposes only `fcategory` and the count. All three queries should change together so that they keep agreeing, and the header comment that mentions a correlated subquery needs correcting. A test should cover an empty category, several products in one category, a product with an unknown category, ascending id order, and a fresh `Flowable` emission after a product is inserted.

@@ -1,7 +1,7 @@
 /*
  * Room queries over category_table and the fgoods product table, returned as RxJava streams or a
  * paging source. The admin listings give one CategoryAdminCard per category, ordered by id, with a
- * product count from a correlated subquery. Each delete touches only its own table, so removing
+ * product count joined from a grouped query. Each delete touches only its own table, so removing
  * categories and removing their goods are separate calls, and the SQLITE_SEQUENCE queries reset
  * autoincrement counters.
  */
@@ -26,8 +26,10 @@
      * products reports 0.
      */
     @Query("SELECT `category_table`.id AS cat_id, `category_table`.categoryName AS category_name, " +
-            "(SELECT COUNT(*) FROM `fgoods` WHERE `fgoods`.fcategory = `category_table`.id) as countEntries " +
-            "FROM category_table ORDER BY id ASC")
+            "COALESCE(`goods_count`.cnt, 0) as countEntries " +
+            "FROM category_table LEFT JOIN " +
+            "(SELECT fcategory, COUNT(*) AS cnt FROM `fgoods` GROUP BY fcategory) AS `goods_count` " +
+            "ON `goods_count`.fcategory = `category_table`.id ORDER BY id ASC")
     fun getAllAdminCategoriesPaging(): PagingSource<Int, CategoryAdminCard>
     /**
      * Same SQL as the paging source, but Room emits the full list again each time the queried
@@ -35,14 +37,18 @@
      */
     @Transaction
     @Query("SELECT `category_table`.id AS cat_id, `category_table`.categoryName AS category_name, " +
-            "(SELECT COUNT(*) FROM `fgoods` WHERE `fgoods`.fcategory = `category_table`.id) as countEntries " +
-            "FROM category_table ORDER BY id ASC")
+            "COALESCE(`goods_count`.cnt, 0) as countEntries " +
+            "FROM category_table LEFT JOIN " +
+            "(SELECT fcategory, COUNT(*) AS cnt FROM `fgoods` GROUP BY fcategory) AS `goods_count` " +
+            "ON `goods_count`.fcategory = `category_table`.id ORDER BY id ASC")
     fun getAllWithCount(): Flowable<List<CategoryAdminCard>>
 
     @Transaction
     @Query("SELECT `category_table`.id AS cat_id, `category_table`.categoryName AS category_name, " +
-            "(SELECT COUNT(*) FROM `fgoods` WHERE `fgoods`.fcategory = `category_table`.id) as countEntries " +
-            "FROM category_table ORDER BY id ASC")
+            "COALESCE(`goods_count`.cnt, 0) as countEntries " +
+            "FROM category_table LEFT JOIN " +
+            "(SELECT fcategory, COUNT(*) AS cnt FROM `fgoods` GROUP BY fcategory) AS `goods_count` " +
+            "ON `goods_count`.fcategory = `category_table`.id ORDER BY id ASC")
     fun getAllCategories(): Flowable<List<CategoryAdminCard>>
 
     /**
